In selection mode the invitee list offers a check box on every row and lets every row be tapped. A screen that can act on only some of the people, for example those who accepted after a certain date, has no way to say so, and it can only turn down the choice afterwards. Let the screen decide which people can be picked. The others should stay in the list but look unavailable, ignore taps and never be returned as the selected person. Screens that do not ask for this must behave exactly as they do now.

The adapter has one switch for picking people, isSelectionMode, and it applies to the whole list. While it is true, flSelected is VISIBLE on every row and every row root gets a tap listener. Nothing in those conditions looks at the record being bound. A screen that can act on only some invitees therefore has to let the user pick a wrong person and then refuse, which is a poor experience when the list could have shown the limit from the start.

I want the screen to supply the rule, because the adapter has no basis for knowing why someone is unavailable. A nullable predicate on InviteeRecord fits: null means that everyone can be picked. The predicate is set through a function and not through the constructor, so InviteeManagerActivity, which creates the adapter with no arguments, still compiles and keeps its current behaviour. Leaving the unavailable people out of the list would be simpler for the screen, but then the user would wonder where they went, and positions would no longer match the full list.

In convert I compute canSelect once per row. It is true only in selection mode and only for an accepted record. The check box container gets three states: GONE outside selection mode as today, VISIBLE on rows that can be picked, and INVISIBLE on the rest. INVISIBLE keeps the container's space, so the content of available and unavailable rows stays aligned. The row root is also drawn at half alpha when it is unavailable. The alpha has to be assigned on every bind, in both directions, because a recycled root would otherwise stay dimmed after it is reused for someone who can be picked.

Tap handling then depends on canSelect instead of isSelectionMode alone. Unavailable rows fall to the other side of that if, together with the rows bound outside selection mode. That side should remove any tap listener a recycled row still holds, and this needs checking, since a rejected row now relies on it during selection mode too.

Blocking taps is not enough, because the selection can also be set from code. selectedPosition has a private setter, so I give that setter a body that looks up the record at the new position and stores -1 if the filter rejects it. Every assignment inside the class goes through it, which is safer than repeating the check in each function that takes a position. A position with no record behind it is stored unchanged, as now, because a screen may probably set a position before its data arrives.

That last case leaves a gap: the stored position may later point at a rejected record once the list is filled or refreshed. getSelectedRecord therefore applies the filter again to the record it finds and returns null when it is rejected. Without a filter, isSelectable is always true, so the same record comes back as before.

Take four invitees in selection mode, with a filter that rejects the one at position 2. Under the present lines row 2 shows its check box and accepts a tap, and with selectedPosition at 2 getSelectedRecord returns that person. Under the new lines row 2 is drawn at alpha 0.5f with an invisible check box and gets no tap listener, and assigning 2 stores -1. If 2 was stored while the list was still empty, it stays 2, but getSelectedRecord returns null after the four records load. Row 1 behaves the same in both versions.

Setting the filter while a row is already selected has to re-evaluate that selection, so setSelectableFilter passes the current position through updateSelectedPosition, which also redraws the rows. It does not notify the selection listener, and I state that in its comment, because the screen making the call can read the result itself. Tests should pin down the no-filter case, the drop to -1, the null result after late loading, and a recycled row returning to full alpha.

@@ -4,7 +4,8 @@
  * and selectedPosition, where -1 means nothing is selected. enterSelectionMode, exitSelectionMode
  * and updateSelectedPosition change that state and rebind rows. convert reads the state to show
  * the check indicator and to wire row taps, which toggle the selection and then call the selection
- * listener. getSelectedRecord turns the stored position back into a record.
+ * listener. getSelectedRecord turns the stored position back into a record. A filter set with
+ * setSelectableFilter can keep some people from being picked; their rows stay listed but dimmed.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -43,7 +44,17 @@
     var isSelectionMode = false
         private set
     var selectedPosition = -1
-        private set
+        private set(value) {
+            // A position whose record the filter rejects counts as "none". A position without a
+            // record yet is kept, and getSelectedRecord checks it again later.
+            val record = data.getOrNull(value)?.data
+            field = if (record == null || isSelectable(record)) value else -1
+        }
+
+    /**
+     * Decides which records can be picked in selection mode; null lets every record be picked.
+     */
+    private var selectableFilter: ((InviteeRecord) -> Boolean)? = null
 
     init {
         // Only item type 0 is registered, and it maps to rv_item_invitee.
@@ -89,7 +100,16 @@
             ivEditInvitee.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
             ivEditInvitee.setTintColor(darkUtils.getArrowTint())
 
-            flSelected.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+            val canSelect = isSelectionMode && isSelectable(inviteeRecord)
+            // INVISIBLE keeps the check box's space on rows that cannot be picked, so they stay
+            // aligned with the others.
+            flSelected.visibility = when {
+                !isSelectionMode -> View.GONE
+                canSelect -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            // Set on every bind, because a recycled row may still be dimmed.
+            root.alpha = if (isSelectionMode && !canSelect) 0.5f else 1f
             ivEditInvitee.setOnMultiClickListener { }
             // The check box is display-only; turning off its clickability lets taps reach the row,
             // whose listener does the toggling.
@@ -105,7 +125,7 @@
             // Taps on the edit icon are reported through the adapter's child-click callback rather
             // than handled here.
             helper.addOnClickListener(R.id.iv_edit_invitee)
-            if (isSelectionMode) {
+            if (canSelect) {
                 root.setOnMultiClickListener {
                     // Example: with row 2 selected, tapping row 5 checks row 5 at once and asks
                     // row 2 to rebind. Tapping row 5 again unchecks it and resets the selection to
@@ -129,10 +149,25 @@
         }
     }
 
+    private fun isSelectable(record: InviteeRecord): Boolean {
+        return selectableFilter?.invoke(record) ?: true
+    }
+
+    /**
+     * Limits selection mode to the records the filter accepts; null removes the limit. A current
+     * selection that the filter rejects is cleared without calling the selection listener.
+     */
+    fun setSelectableFilter(filter: ((InviteeRecord) -> Boolean)?) {
+        selectableFilter = filter
+        // Assigning the position again runs it through the new filter, and all rows are rebound.
+        updateSelectedPosition(selectedPosition)
+    }
+
     fun getSelectedRecord(): InviteeRecord? {
         // Guards both the -1 "none" value and a position left beyond the current item count.
         return if (selectedPosition != -1 && selectedPosition < itemCount) {
-            data[selectedPosition].data
+            // The list may have changed since the position was stored, so the filter runs again.
+            data[selectedPosition].data.takeIf { isSelectable(it) }
         } else {
             null
         }
